When an enchanted bucket is emptied, the stack handed back has its own item data thrown away and replaced wholesale by the filled bucket's. Anything already attached to that stack, for instance by another mod, is silently lost. The returned stack should keep what it already carries alongside the filled bucket's data, with the filled bucket winning wherever both hold the same entry.

The handler takes the m_41777_ copy of the result and, if the filled bucket passes m_41782_, hands m_41751_ the m_6426_ of the filled bucket's m_41783_. That call sets the whole data of the preserved stack, so whatever the result carries before that point is gone. A plain empty bucket has nothing to lose, which is probably the usual case. The loss shows only when something else, most likely another mod hooking the same method, has already put data on the returned stack. The cause is that the present lines never ask whether preserved has data of its own.

I want both sets of data to survive, so the question is which side wins on a shared key. Laying the result's entries over the filled bucket's looks tempting, but it is wrong for this handler: if the result had its own enchantment list, that list would replace the filled bucket's, and keeping those enchantments is the whole point. So I start from the result's data and apply the filled bucket's on top with m_128391_. Every plain value or list the filled bucket holds then ends up as it does today, and the only difference is that entries found only on the result stay. Combining two enchantment lists into one would be a further step with its own questions about levels, and I leave it out.

Take a filled bucket with an enchantment list and EnchantaporeumBucketUnits at 2, and a result that matches Items.f_42446_ and carries a key Marker at 1. Under the present lines Marker disappears, the units key is dropped afterwards, and only the enchantment list is left. Under the new lines the stack briefly holds all three, the units key is dropped in the same way, and the list and Marker remain. With a result that carries no data, the new code takes the same m_41751_ path with the same m_6426_ copy, so the outcome is identical to today's.

The unit cleanup stays after the combining step, and that order matters: it clears both unit keys from the combined data, whichever stack they came from. If the filled bucket has no data, the helper returns early and preserved is left as copied, just as the present condition does. I put the choice in a small helper of its own so the handler still reads as copy, carry over, clean up. The opening comment says the copy is simply given the filled bucket's data, which would no longer be the full story, so it has to change too.

A test should pin down four things: a result without data matches today's outcome, a key found only on the result survives, a key on both takes the filled bucket's value, and neither unit key remains on Items.f_42446_. It should also check nested data, where entries under a shared compound ought to combine rather than replace each other, and confirm that changing the returned stack afterwards leaves the filled bucket untouched.

@@ -1,8 +1,10 @@
 /*
  * Keeps an enchanted bucket's data when BucketItem.getEmptySuccessItem returns its result. Only
  * the five tracked bucket items that carry at least one of five bucket enchantments are handled.
- * For them, the returned stack is replaced by its m_41777_ copy, which is given the m_6426_ of the
- * filled bucket's m_41783_; for Items.f_42446_, two unit keys are then dropped.
+ * For them, the returned stack is replaced by its m_41777_ copy, which receives the filled
+ * bucket's m_41783_ data. Data the returned stack already carries is kept next to it, and the
+ * filled bucket wins where both hold the same entry. For Items.f_42446_, two unit keys are then
+ * dropped.
  * BucketFilledResultMixin repeats both helper lists, so the two should be changed together.
  */
 package com.norlalia.enchantaporeum.mixin;
@@ -43,9 +45,7 @@
         }
 
         ItemStack preserved = result.m_41777_();
-        if (filledBucket.m_41782_()) {
-            preserved.m_41751_(filledBucket.m_41783_().m_6426_());
-        }
+        carryBucketData(filledBucket, preserved);
         // The EnchantaporeumBucketUnits and EnchantaporeumMilkUnits keys copied over from the
         // filled bucket are removed only when the result matches Items.f_42446_ and passes
         // m_41782_.
@@ -69,6 +69,23 @@
     }
 
     /**
+     * Puts the filled bucket's data on the target stack without discarding what the target
+     * already carries. The filled bucket's entries are applied last, so its enchantment list
+     * is never replaced by one from the target.
+     */
+    private static void carryBucketData(ItemStack filledBucket, ItemStack target) {
+        if (!filledBucket.m_41782_()) {
+            return;
+        }
+
+        if (target.m_41782_()) {
+            target.m_41783_().m_128391_(filledBucket.m_41783_());
+        } else {
+            target.m_41751_(filledBucket.m_41783_().m_6426_());
+        }
+    }
+
+    /**
      * Matches the five Items constants this mixin handles; the same list appears in
      * BucketFilledResultMixin.
      */
